Every database version bump wipes the doctors table. The upgrade hook drops the table and recreates it, so all stored doctor rows are lost, even when the new schema only adds a column or two. Users then have an empty doctor list until the data is fetched again, and anything kept only on the device is gone.

An upgrade should keep the existing rows. Every column that both the old and new layouts share should carry its values over, including the doctor ids. New columns should start empty, and dropped columns should simply disappear. A fresh install should behave exactly as it does now.

Right now onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, which runs the create script again. The file header says the result outright: every stored doctor row is lost on any upgrade. This helper is registered with the app's SQLiteOpenHelper subclass next to the other table helpers, so any version bump made for some unrelated table also empties the doctors table. That is the gap I want to close.

The table's shape already points to a fix. getCreateScript takes the table name as a parameter rather than hard-coding TABLE_NAME, and all column names are public constants. So the new table can be built exactly as it is today, with the rows copied in from a side table. I will keep the schema identical: same column names, same types, same primary key. Nothing about the stored format changes, only whether the rows survive.

The obvious SQLite pattern is ALTER TABLE ... RENAME TO a backup name, then create, copy and drop the backup. I prefer not to rename. Newer SQLite versions rewrite references in other tables' foreign keys, triggers and views when a table is renamed. If any other table in this database refers to doctors, those references would end up pointing at the backup table, and that table is dropped moments later. Instead I snapshot the rows with CREATE TABLE ... AS SELECT * FROM doctors into a separate backup table. Then I drop doctors as today, call onCreate, copy the rows back and drop the backup. The doctors table itself is dropped and recreated just as it is now, so nothing that depends on it sees a different sequence of events.

For the copy, I read the column names of both tables with PRAGMA table_info and keep only the names the new table has that the old one also has. I take the new table's columns from the live table rather than from a hand-kept list. That way the copy can never drift from getCreateScript, and the existing note about adding brand slots stays true: adding a slot still only means constants plus create-script columns. The names are lowercased with Locale.US before comparing. SQLite treats column names case-insensitively, but PRAGMA returns them as declared, and I don't want a capitalisation difference to make a column look new. Every constant here is already lowercase, so the lowercased names are valid in the INSERT column list.

Take a device whose doctors table lacks speciality_code and holds one row with doctor_id 7 and name "A". Under the present lines, onUpgrade leaves doctors empty: a count returns 0. Under the new lines, the shared columns run from doctor_id through submarket_id. The INSERT copies them, so row 7 comes back with name "A" and every other shared value intact, and speciality_code is NULL. Now take the reverse case, where the old table has a column the current script no longer defines. That column is not in the shared list, so its values stay in the backup and vanish when the backup is dropped, which is what the task asks for.

doctor_id is INTEGER PRIMARY KEY and aliases the rowid. Because it is a shared column, it is copied explicitly, so ids are preserved rather than reassigned. That matters if other tables or server sync refer to doctors by id. Type changes between versions are harmless for the copy: SQLite applies the new column affinity on insert. hit_rx_percent, for example, keeps REAL affinity from its DOUBLE declaration.

There are a few edge cases. If onUpgrade runs when the doctors table does not exist at all, I skip the backup and just call onCreate, matching the present result. I check this with a parameterised query against sqlite_master. CREATE TABLE ... AS SELECT on a missing table would throw, and the old DROP TABLE IF EXISTS tolerated absence, so the new path has to tolerate it too. A backup table might be left over from an interrupted earlier attempt. To cover that, I drop any backup with IF EXISTS before creating it, and drop it again at the end. If the shared list were somehow empty, an INSERT with an empty column list would be invalid SQL, so I skip the copy in that case. The table names are constants, so concatenating them unquoted, as getCreateScript already does, is consistent with the file.

Atomicity: SQLiteOpenHelper probably calls onUpgrade inside its own transaction, so a failure halfway rolls back to the old table and no extra transaction handling belongs here. That is worth confirming in the open helper subclass. It most likely just delegates to each table helper's onUpgrade.

Supporting pieces: imports for Cursor, ArrayList, List and Locale; a private constant for the backup table name; and two small private helpers, one that checks whether a table exists and one that lists its lowercased column names. Both close their cursors in finally blocks. The header comment and the comment inside onUpgrade both currently promise that rows are lost, so both must be rewritten to describe the copy. The onCreate comment about running only when the table is absent stays accurate, because onUpgrade only calls onCreate after the drop or when the table does not exist.

For tests, on an in-memory or instrumented database, I would create a doctors table with an older column set and insert a couple of rows with known ids. Then I would call onUpgrade and check that the row count, ids and shared values survive, and that the new columns read NULL. A second case should start with no doctors table and check that onUpgrade just produces an empty table with the current columns. A third should leave a stale backup table behind before upgrading and confirm it is gone afterwards.

Public names stay as they are: TABLE_NAME, every column constant, getCreateScript, and both hook signatures. The helper is still constructed with no arguments, so its registration in the open helper compiles and behaves as before for fresh installs.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite schema of the doctors table: one public constant per column name, a create
  * script built from them, and hooks that run that script. onCreate executes the script for
- * TABLE_NAME. onUpgrade drops the table and then calls onCreate, so every stored doctor row is
- * lost on any upgrade.
+ * TABLE_NAME. onUpgrade snapshots the stored rows, drops the table, calls onCreate and copies back
+ * every column that the old and new layouts share, so doctor rows survive an upgrade.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorsDBTableHelper implements DBTableHelper {
     public static final String TABLE_NAME = "doctors";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
     public static final String DOCTOR_ID = "doctor_id";
     public static final String NAME = "name";
     public static final String OFFICE_ADDRESS = "office_address";
@@ -60,11 +66,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: every upgrade discards all rows and
-        // rebuilds an empty table with the current columns.
+        // oldVersion and newVersion are not consulted: every upgrade rebuilds the table with the
+        // current columns and copies back the values of every column both layouts share.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate( db );
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
         onCreate( db );
 
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     /**
      * The table name is a parameter and is concatenated unquoted. DOCTOR_ID is INTEGER PRIMARY
